Every network test in this class funnels through Reply.await(), and it is slow to notice a reply. After each idle of the main looper it sleeps a fixed 25 ms, so a reply that comes in on another thread sits unseen until the sleep ends. The 20-second limit is also counted in rounds, so time spent idling does not count toward it. `code` is not volatile, so a reply written on another thread is not guaranteed to be seen at all.

The wait should end as soon as a reply exists, on any thread. The limit should be real elapsed time. Tests should pin down how the helper behaves.

Reply.await() is the loop every network step in this class waits in. The login test waits three times, once each for registration, login and the company update. The wrong-password test waits twice. Today each round idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), then calls Thread.sleep(25), and it stops once `code` is non-null or after 800 rounds.

The fixed sleep is where the time goes. Suppose the client delivers its callback on a worker thread 2 ms after a round has started sleeping. The test thread keeps sleeping for the remaining 23 ms, checks `code`, and only then goes on. Each await adds up to 25 ms that serve no purpose, and the loop could not end any sooner even if the reply had already been written.

There is a second weakness, and it is about correctness rather than speed. `code` is a plain field written on one thread and polled on another. Thread.sleep creates no happens-before edge, so nothing in the language guarantees the test thread ever sees the write. In practice idle() probably synchronizes on something internally and hides this. The helper should not depend on that.

The limit is not really 20 seconds either. The comment says 800 rounds of idling plus a 25 ms sleep, which makes 20 seconds of sleeping only. Any time spent inside idle() comes on top, so a slow looper stretches the real timeout without bound.

I want the wait to end the moment a reply exists, whichever way it arrives. Callbacks reach a Reply in two ways. A callback posted to the main looper only runs when somebody idles that looper, so the loop must keep idling. A callback invoked directly on a client thread writes the fields itself. The second way can wake the test thread through the object's monitor. So onResponse becomes synchronized and ends with notifyAll(), and the sleep becomes a timed wait() on the same monitor. A reply on another thread then ends the wait at once, and the timed wait still returns in time to idle the looper again.

I also considered a CountDownLatch. It does not fit here, because the wait has to be cut into slices for looper idling anyway. Once it is sliced, a monitor wait is simpler, and it needs nothing beyond Object. I considered replacing the looper pumping with some notification from the looper. The test has no hook for that, so I keep the idle-then-wait shape.

The slice length only matters for callbacks posted to the main looper. I set it at 5 ms through a POLL_MS constant. In the worst case a posted reply is picked up 5 ms after it is queued rather than 25 ms. When nothing is pending, idle() is cheap, so spinning at that rate for at most the timeout costs little.

Visibility is handled by making `code` volatile. The class comment already says `code` is assigned last. With `code` volatile, the three plain writes before it happen-before any read that sees it non-null. A test reading errorCode, msg and data after await() returns therefore sees them complete. The synchronized block around wait() re-checks `code` under the lock before waiting. A notifyAll() that fires between the loop's check and the wait cannot be lost, because onResponse holds the same lock while it writes.

The timeout becomes a deadline taken from System.nanoTime(). The remaining time is converted to milliseconds and stops the loop at or below zero. Each wait is capped at the smaller of POLL_MS and what remains, so the total exceeds the limit by at most the cost of one idle(). The plain await() keeps its roughly 20-second budget through a TIMEOUT_MS of 20000. An await(long timeoutMs) form lets a test exercise the failure path without waiting 20 seconds. When the time runs out, the outcome is the same assertNotNull("no reply", code) as before, so a missing reply still fails with the same message.

Some edge cases. If the reply is already present when await() is called, the loop condition is false immediately and nothing is idled, the same as today's check before the first round. If a posted callback runs during idle(), the re-check under the lock sees `code` set, skips the wait, and the loop exits on its next test. The anonymous ResultCallback in the login test forwards into update.onResponse. That call now takes the Reply's lock, which is uncontended and harmless.

Here are two concrete runs. A login reply written on a worker thread 2 ms into a sleep is seen about 23 ms later today. With the new lines it is seen as soon as notifyAll() wakes the wait, with no fixed delay. A Reply that never gets an answer today spends 800 × 25 ms = 20 000 ms sleeping, plus whatever the 800 idles took. With the new lines, await(200) gives up once the clock shows the 200 ms deadline has passed. Because the remaining time is truncated to whole milliseconds, that can be a fraction of a millisecond early, so at least 199 whole milliseconds will have elapsed.

Tests should pin this down, since every network case depends on the helper. The first test is a reply sent from a separate thread: await() must return it with all four arguments intact, which also covers the volatile ordering. The second is a reply posted through a Handler on the main looper: the idling must run it and deliver code 0, the error code, the message and null data. The third uses a short timeout with no reply. It must fail with exactly "no reply", and only after at least 199 ms, which checks that the deadline is time-based without making the test slow. None of these needs the HTTP stand-in, so they also run when the stubs are down.

Beyond the Reply class, the file needs imports for Handler, ShadowLooper and TimeUnit. The class header's sentence about await() pumping the main looper stays true, but it should now also say that a reply from another thread ends the wait at once. The old comment about 800 rounds becomes false and gives way to one that describes the deadline.

@@ -1,7 +1,8 @@
 /*
  * Tests the account client against a running HTTP API: register, log in, a protected request, and
  * the failure on a wrong password. Reply collects the single callback, and await() pumps the main
- * looper until the callback arrives. Each registration uses a fresh clock-derived account name, so
+ * looper until the callback arrives; a callback delivered on another thread ends the wait at once
+ * instead of after a fixed sleep. Each registration uses a fresh clock-derived account name, so
  * repeated runs do not collide.
  */
 package com.evberio.employ.biz;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evberio.common.callback.ResponseCallback;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Against the API stand-in of stubs/start-servers.sh: ApiQuery out, the callback's envelope back. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +41,48 @@
 
 	/**
 	 * Records the four callback arguments. code is assigned last and stays null until then, which
-	 * is what await() polls on.
+	 * is what await() polls on. code is volatile, so a thread that sees it set also sees the other
+	 * three, and onResponse wakes a waiting await() at once.
 	 */
 	static class Reply<T> implements ResponseCallback<T> {
-		Integer code;
+		/** Longest pause between two idlings of the main looper while no reply has come. */
+		static final long POLL_MS = 5;
+		/** How long await() waits before it fails with "no reply". */
+		static final long TIMEOUT_MS = 20000;
+
+		volatile Integer code;
 		String errorCode, msg;
 		T data;
 
-		public void onResponse(int code, String errorCode, String msg, T data) {
+		public synchronized void onResponse(int code, String errorCode, String msg, T data) {
 			this.errorCode = errorCode;
 			this.msg = msg;
 			this.data = data;
 			this.code = code;
+			notifyAll();
 		}
 
 		Reply<T> await() throws InterruptedException {
-			// Up to 800 rounds of idling plus a 25 ms sleep gives about 20 seconds before the
-			// not-null assertion fails with "no reply".
-			for (int i = 0; i < 800 && code == null; i++) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
+			return await(TIMEOUT_MS);
+		}
+
+		Reply<T> await(long timeoutMs) throws InterruptedException {
+			// The limit is measured on the clock, so time spent idling the looper counts against it.
+			// A reply delivered on another thread ends the wait through notifyAll() at once; one
+			// posted to the main looper is run by the next idle(), at most POLL_MS later.
+			ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (code == null) {
+				mainLooper.idle();
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					break;
+				}
+				synchronized (this) {
+					if (code == null) {
+						wait(Math.min(POLL_MS, left));
+					}
+				}
 			}
 			assertNotNull("no reply", code);
 			return this;
@@ -117,6 +144,51 @@
 	}
 
 	@Test
+	public void aReplyFromAnotherThreadEndsTheWaitWithItsArguments() throws Exception {
+		final Reply<String> reply = new Reply<String>();
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				reply.onResponse(1, "0", "ok", "payload");
+			}
+		});
+		sender.start();
+		assertEquals(1, reply.await().code.intValue());
+		assertEquals("0", reply.errorCode);
+		assertEquals("ok", reply.msg);
+		assertEquals("payload", reply.data);
+		sender.join();
+	}
+
+	@Test
+	public void aReplyPostedToTheMainLooperIsRunByTheWait() throws Exception {
+		final Reply<String> reply = new Reply<String>();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				reply.onResponse(0, "20002", "posted", null);
+			}
+		});
+		assertEquals(0, reply.await().code.intValue());
+		assertEquals("20002", reply.errorCode);
+		assertEquals("posted", reply.msg);
+		assertNull(reply.data);
+	}
+
+	@Test
+	public void noReplyFailsOnceTheTimeIsUp() throws Exception {
+		Reply<String> reply = new Reply<String>();
+		long start = System.nanoTime();
+		try {
+			reply.await(200);
+		} catch (AssertionError expected) {
+			assertEquals("no reply", expected.getMessage());
+			// The deadline is read in whole milliseconds, so the wait may end just under 200 ms.
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 199);
+			return;
+		}
+		throw new AssertionError("await returned without a reply");
+	}
+
+	@Test
 	public void wrongPasswordComesBackAsFailureWithTheServersCode() throws Exception {
 		AccountApiClient client = new AccountApiClient(app);
 		String account = registered(client);
